The loaded and failed events report hasLocation as 1 whenever the location lookup does not throw, even when the device has no known location, and the ad request is then given an empty location. Only the network provider is consulted, so a fix held by another provider is ignored. hasLocation should be 1 only when a real location was found and sent with the request.

In requestAd, the location block asks the LocationManager for the last known location from NETWORK_PROVIDER, passes the result straight to builder.setLocation and then sets mHasLocation to true. The only way the flag stays false is if something in the try block throws. getLastKnownLocation does not throw when the provider is disabled or simply has no fix. It returns null. In that case the request probably gets a null location, which at best carries no information, and the event body still says hasLocation is 1. The flag is meant to let JavaScript tell whether location-based targeting actually applied, so a value of 1 with nothing behind it defeats that purpose.

The lookup also stops at the network provider. On a device where network location is switched off but GPS or the passive provider holds a recent fix, the request goes out without it. Asking the other providers and keeping the most recent non-null result makes the flag reflect what the device actually knows. It avoids dropping usable data just because one provider has nothing.

I will move the lookup into a small private helper that returns a Location or null. The helper wraps each provider in its own try. A permission that covers coarse location but not fine location may make only the GPS lookup throw, and one shared try would then throw away a network fix that was already found. It also returns null when getSystemService gives no LocationManager, instead of relying on a NullPointerException being caught. requestAd then calls setLocation and sets mHasLocation only when the helper returns a location. The reset of mHasLocation before each request stays as it is, and the comment there has to say that a missing fix, not only an exception, leaves the flag false. A simpler fix would add a null check inside the existing try block. That would correct the flag, but it would still skip the other providers and would still let one denied provider hide the rest. No new imports are needed, because Location, LocationManager, Context and Nullable are already imported.

Some examples. On a device with network location disabled and a GPS fix, the current code passes null to setLocation and emits hasLocation 1. The new code passes the GPS location and emits hasLocation 1. On a device where no provider has a fix, the current code emits 1 and the new code emits 0. With location permission denied, both versions emit 0, because every lookup throws and the helper returns null. The event body keeps the same keys and the same integer encoding, so JavaScript consumers need no change.

A test should mock the LocationManager. It should check that a null result from every provider gives hasLocation 0 and no setLocation call. It should check that when the GPS lookup throws and the network lookup returns a location, the network location is used. When two providers both return locations, the one with the later getTime should win.

@@ -336,17 +336,15 @@
 
     AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
-    // Reset for each request. It becomes true only when the lookup and setLocation finish without
-    // an exception; getLastKnownLocation throws when the location permission is missing.
+    // Reset for each request. It becomes true only when a last known location is found and handed
+    // to the request; a missing permission or providers without a fix leave it false.
     mHasLocation = false;
 
-    try {
-      LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-      Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location location = findLastKnownLocation();
+
+    if (location != null) {
       builder.setLocation(location);
       mHasLocation = true;
-    } catch (Exception e) {
-      // Do nothing. Location access may be denied.
     }
 
     // Keys are sent as they stand; the list-valued fields go out as the comma-joined strings built
@@ -382,6 +380,41 @@
         mPublisherAdView.loadAd(request);
       }
     });
+  }
+
+  /**
+   * Returns the most recent last known location from the network, GPS or passive provider, or null
+   * when none of them has a fix. Each provider is asked separately, because a permission that is
+   * missing for one provider makes only that lookup throw.
+   */
+  @Nullable
+  private Location findLastKnownLocation() {
+    LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+    if (locationManager == null) {
+      return null;
+    }
+
+    String[] providers = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+    Location bestLocation = null;
+
+    for (String provider : providers) {
+      try {
+        Location location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+          bestLocation = location;
+        }
+      } catch (Exception e) {
+        // Do nothing. This provider may be unavailable or its location access may be denied.
+      }
+    }
+
+    return bestLocation;
   }
 
   /**
